Double tapping a mind map that has not been panned or zoomed does nothing visible, so pinching is the only way to enlarge small node text. In that state a double tap should zoom in on the tapped part of the map. Once the map is moved or zoomed, it should still reset the view.

Today `onDoubleTap` always calls `transformMatrix.reset()` and then invalidates. That is useful after a pan or a pinch, but when the matrix is already the identity it redraws the same picture. This is also the state in which a reader most likely wants a closer look, because a large tree is probably drawn shrunk to fit the view. The tap position in `e` is available but never used.

I make the double tap a toggle that depends on `transformMatrix.isIdentity`. From the identity it applies `postScale` with a fixed factor of 2, which lies between `minScale` at 0.5 and `maxScale` at 3, so a pinch can still go further either way. From any other matrix it resets as it does now. I prefer this to testing only the scale, because a map that is panned at scale 1 would then zoom instead of returning home, and that would change what the gesture does today.

The pivot needs some care. Scaling around a tap on blank space beside the map could push much of the map out of view, so I limit the pivot to the rectangle the subtree occupies, worked out from the root's position, sizes and `scale`. Take a map covering x 100 to 900 and y 200 to 600, with a tap at (300, 50). At present the matrix stays the identity. With the limited pivot (300, 200), the top edge stays at y 200 and the bottom edge moves to 1000. An unlimited pivot would move the top edge down to 350. I chain `coerceAtLeast` and `coerceAtMost` rather than use `coerceIn`, which throws if a degenerate layout gives a reversed range.

If `layoutRoot` is null there is nothing to zoom, so the reset branch still runs. A pinch that ends very near scale 1 does not leave an exact identity, so the next double tap resets and only the one after it zooms; I accept that. Tests should pin down the zoom from the identity, the reset after a pan alone, the reset on a second double tap, and a tap outside the map. The callers I know of use `setData` and `exportBitmap`, and neither signature changes.

@@ -58,6 +58,11 @@
     private val transformMatrix = Matrix()
     private val minScale = 0.5f
     private val maxScale = 3f
+    /**
+     * Scale that a double tap zooms to from the identity; it must lie between minScale and
+     * maxScale.
+     */
+    private val doubleTapScale = 2f
     private val matrixValues = FloatArray(9)
 
     /**
@@ -102,9 +107,23 @@
                 return true
             }
 
-            // A double tap resets pan and zoom to the identity.
+            // A double tap zooms in on an untouched map; after any pan or zoom it resets to the
+            // identity.
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                transformMatrix.reset()
+                val root = layoutRoot
+                if (root != null && transformMatrix.isIdentity) {
+                    // The pivot is kept inside the map, so a tap on blank space does not push the
+                    // map off screen.
+                    val halfHeight = root.subtreeHeight * root.scale / 2f
+                    val centerY = root.y + root.nodeHeight * root.scale / 2f
+                    val right = root.x + root.subtreeWidth * root.scale
+                    val pivotX = e.x.coerceAtLeast(root.x).coerceAtMost(right)
+                    val pivotY = e.y.coerceAtLeast(centerY - halfHeight)
+                        .coerceAtMost(centerY + halfHeight)
+                    transformMatrix.postScale(doubleTapScale, doubleTapScale, pivotX, pivotY)
+                } else {
+                    transformMatrix.reset()
+                }
                 invalidate()
                 return true
             }
